The request queue starts work as soon as it can: an added request goes out at once when nothing is running, and the next one follows when the current one ends. The only ways to intervene are the cancel calls, which flag requests for good. Owners need to hold the queue for a while, for example while the player is in the background, and later let it carry on. A running request should finish normally, waiting and newly added ones should keep their order, and callers should be able to ask whether the queue is held. Queues never held should behave as now.

Today the decision to start a request rests on two facts in runRequest: monetRequestQueue is not empty and currentRequest is null. Nothing a caller can set takes part in that decision. If the queue is idle, add hands the request to the executor straight away. If something is running, afterExecute clears currentRequest and calls runRequest, so the next request leaves without anyone being asked.

The controls that do exist are cancel() and cancelAll(), and both answer a different question. They flag requests, and the class comment says that flagged requests still pass through the executor. Someone who only wants to wait a moment would have to cancel everything and build the requests again afterwards. What is missing is a third condition for dispatch, one that the owner controls and can reverse.

I will add a paused field, with pause(), resume() and isPaused() around it, and have runRequest check the field before the two existing conditions. Every start goes through runRequest, whether it comes from add or from afterExecute, so a single check there covers both. Putting the check in add alone would not be enough, because a queue with waiting requests would keep draining itself through afterExecute.

ThreadPoolExecutor has a well-known way to pause, which is to block the worker in beforeExecute until a condition is signalled. I do not want that here. The request would already have been polled and recorded in currentRequest, so it would count as running while it was really waiting, and it would tie up the only pool thread. Holding requests in monetRequestQueue keeps the meaning of currentRequest intact: it is set when a request is dispatched and cleared when that request ends.

Take A running with B and C queued, and suppose the owner wants to hold the queue before A ends. Under the present lines there is no call for that: A finishes, currentRequest becomes null, the queue is not empty, and B is polled and executed. With the new lines, pause() sets paused to true and A still runs to its end. afterExecute then clears currentRequest and calls runRequest, which starts nothing. If add(D) arrives now, the queue holds B, C and D. resume() sets paused to false and dispatches B, and C and D follow in turn as each request ends.

The second example is an idle queue. Today add(A) finds currentRequest null and executes A immediately. If pause() comes first, add(A) leaves A in the queue with currentRequest still null, and resume() is what hands it over. Without a call to pause(), the field is false from the constructor onwards, the extra condition always passes, and A goes out at once as before.

Resuming must also be safe while something is still running. If pause() and resume() are both called before A ends, resume() calls runRequest, sees that currentRequest is not null and starts nothing. A's own afterExecute then carries on with B. Calling resume() on a queue that is not paused is equally harmless, since it only tries a dispatch that the usual conditions govern.

Threads need care here. add and resume run on whatever thread the caller uses, while afterExecute runs on the pool thread. If paused were just a plain or volatile field, pause() could return while another thread had already passed the check and was about to poll. The owner would then see a request start after asking for silence. So I put the check, the poll and the hand-over under one lock, dispatchLock, and pause() takes the same lock. Once pause() returns, no further request is handed to the executor until resume(). A request handed over just before counts as started, even if the pool thread has not reached it yet, and the comment on pause() should say so.

The same lock has to cover the clearing of currentRequest in afterExecute. If A ends while the queue is paused, the null is written on the pool thread and is next read by resume() on the caller's thread. Without a shared lock, resume() might still see A as running and start nothing, and with A already finished no later afterExecute would come to make up for it. The held requests would then sit there until the next add.

The lock also closes a gap in the present dispatch. After afterExecute sets currentRequest to null, an add on another thread can pass the same test at the same moment. Both then poll and write the field, and because execute reads the field again, one request could be submitted twice and the other not at all. That window is narrow, but resume() would be one more way into it, so I would rather not add the feature on top of an unguarded step. The lock is reentrant, so resume() and afterExecute can call runRequest while holding it, and the work done under it is short.

I keep the state a simple boolean instead of counting pauses. A provider receives the queue through its constructor, so one queue may well be shared between several parts of the program, and two of them might want to hold it independently. A count would serve that, but one forgotten resume() would then stall the queue with no easy way out. With a boolean, two pause() calls are undone by one resume(), and isPaused() gives a clear answer. Requests cancelled during a pause remain in place and pass through after resume(), in line with the class comment, which I am extending to describe the hold.

A test should use requests that block on a latch. It should pin down that a running request completes after pause() and the next does not start, that requests added during the pause start after resume() in the order they were added, and that resume() during a running request does not start a second one. It should also check that one resume() undoes two pause() calls, and that a queue which is never paused starts its first request without further calls.

@@ -1,8 +1,9 @@
 /*
  * A serial request queue. Added requests wait in a concurrent queue, and runRequest hands the next
- * one to a single-thread executor only while currentRequest is null. When that request's run()
- * returns, afterExecute clears currentRequest and starts the next queued request, so requests
- * start in the order they were added. cancel() flags the running and queued requests whose tag
+ * one to a single-thread executor only while currentRequest is null and the queue is not paused.
+ * When that request's run() returns, afterExecute clears currentRequest and tries to start the next
+ * queued request, so requests start in the order they were added. pause() holds back the requests
+ * not yet started until resume(). cancel() flags the running and queued requests whose tag
  * equals this queue's tag, and cancelAll() flags all of them. Flagged requests are not removed;
  * they still pass through the executor one at a time.
  */
@@ -37,11 +38,21 @@
      */
     private Request          currentRequest;
     private String           requestTag;
+    /**
+     * While true, runRequest starts nothing. A request that is already running is not affected.
+     */
+    private boolean          paused;
+    /**
+     * Guards paused and the dispatch step, which add and resume reach on the caller's thread and
+     * afterExecute reaches on the pool thread.
+     */
+    private final Object     dispatchLock = new Object();
 
     public RequestQueue2(String requestTag) {
         executor = new MonetPoolExecutor();
         monetRequestQueue = new ConcurrentLinkedQueue<>();
         currentRequest = null;
+        paused = false;
         setRequestTag(requestTag);
     }
 
@@ -55,21 +66,53 @@
 
     /**
      * Queues the request, then tries to dispatch. If a request is already running, this one waits
-     * until afterExecute starts it.
+     * until afterExecute starts it. While the queue is paused, it waits at least until resume is
+     * called.
      */
     public void add(Request request) {
         this.monetRequestQueue.add(request);
         runRequest();
     }
 
+    /**
+     * Holds back every request that has not been started, including those added later. A request
+     * already handed to the executor still runs to its end. Pausing twice is the same as pausing
+     * once.
+     */
+    public void pause() {
+        synchronized (dispatchLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets a paused queue carry on in the order the requests were added. If a request is still
+     * running, the next one starts when it finishes.
+     */
+    public void resume() {
+        synchronized (dispatchLock) {
+            paused = false;
+            runRequest();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (dispatchLock) {
+            return paused;
+        }
+    }
+
     private void runRequest() {
         // For example, with A running and B and C queued, add(D) only queues D. When A finishes,
-        // afterExecute polls B, then later C, then D.
-        if (!monetRequestQueue.isEmpty() && currentRequest == null) {
-            currentRequest = monetRequestQueue.poll();
-
-            if (currentRequest != null) {
-                executor.execute(currentRequest);
+        // afterExecute polls B, then later C, then D. If the queue is paused when A finishes,
+        // resume polls B instead.
+        synchronized (dispatchLock) {
+            if (!paused && !monetRequestQueue.isEmpty() && currentRequest == null) {
+                currentRequest = monetRequestQueue.poll();
+
+                if (currentRequest != null) {
+                    executor.execute(currentRequest);
+                }
             }
         }
     }
@@ -147,11 +190,14 @@
                 }
             }
 
-            // Run the next queued request once the current one has finished.
-            currentRequest = null;
-            // afterExecute runs on the pool thread even when run() threw, so a failing request
-            // does not stall the queue.
-            runRequest();
+            // Run the next queued request once the current one has finished, unless paused. The
+            // lock makes the cleared currentRequest visible to a later resume on another thread.
+            synchronized (dispatchLock) {
+                currentRequest = null;
+                // afterExecute runs on the pool thread even when run() threw, so a failing request
+                // does not stall the queue.
+                runRequest();
+            }
         }
     }
 
